DEFVER's repeatable version and PTF options take one value per argument. Defining a version that co-requisites, supersedes or pre-requisites several others therefore means repeating the same option once for every FMID or PTF, which makes long command lines tedious and easy to get wrong. Users should be able to give several versions or PTFs in one value as a comma separated list, such as <fmid1>,<fmid2>. Stray spaces and empty entries should be tolerated. Values without a comma must behave exactly as today, and the command's help text should mention the list form.

Today the DEFVER process builds one DefineFMIDToPDT step. It hands it the seven required values and then copies over each option that is satisfied. Eight of those options repeat. Each is held in a MultipleAssociatedCommandLineArgument and read back through getIndexToArgumentsMap as a map from an index to a set of argument objects. createArgumentSetFromMultipleArgumentMap walks every set in that map and adds each argument's getValue result to a HashSet. That set is what setIFReqedFMIDs, setCoReqedFMIDs, setPTFsPreReqedByAllPTFsInThisFMID and the others receive.

The gap is that one argument yields exactly one value. A version that co-requisites five FMIDs needs five separate occurrences of the option on the command line, one for each FMID. There is no way to write the list once. FMIDs and PTF numbers are short tokens that never contain commas, so a comma separated list is the natural shorthand. It is also unambiguous for these values.

The cleanest place to support this is the flattening helper. Every repeatable option already passes through createArgumentSetFromMultipleArgumentMap on its way to the step, so splitting there covers all eight at once. None of the setter calls in runProcess need to change. The alternative the code suggests is splitting in each if block of runProcess before calling the setter. That would repeat the same logic eight times. It would also mean unpacking a set after it had already been built, which is backwards. Splitting inside the argument classes themselves would touch code outside this process and would affect other commands that share those arguments. That is more than I want here.

I keep the single-valued options alone. The lone baseVersion option maps to setFMIDofBase, which takes one FMID, so a list there makes no sense. The same goes for copyright, APAR prefix, site and the rest. Only values that end up in a set are split.

I put the splitting in a small private helper, addListedValues, that adds one raw value to the target set. The separator lives in a private constant next to PROCESSNAME, so the code splits on one character defined in one place. The helper takes the value as Object and only splits when it really is a String. Anything else, including null, is added unchanged. This keeps the existing comment about nulls true: a null is still added like any other value, and the HashSet still holds at most one. It also keeps the helper independent of the exact declared return type of getValue.

Backward compatibility matters most for values without a comma. For those the helper adds the text exactly as it stands, untrimmed, just as the current returnSet.add(oneArg.getValue()) does. So an FMID given as HBB7780 still arrives as HBB7780. If the parser ever leaves surrounding blanks, those also still arrive exactly as they do today. Trimming only applies to the pieces of a real list. There it is needed, because users will naturally type a space after the comma.

Empty pieces are skipped. A trailing comma such as HBB7780,HBB7790, or a doubled comma such as HBB7780,,HBB7790 then adds only the two real FMIDs, never an empty string that the step would try to define a relationship with. One edge case changes: a value that is nothing but a comma, or commas and blanks, now contributes no entry where it used to contribute the literal ",". That literal could never have been a valid version, so I accept this. The option can stay satisfied while its flattened set comes out empty. The step then receives an empty set through the same setter call, which I expect it probably treats like no relationships. That still has to be checked against the step.

Here is a concrete example. Suppose the co-requisite wrapper's map holds index 1 with an argument whose value is "HBB7780, HBB7790" and index 2 with one whose value is "HBB7780". Under the present lines setCoReqedFMIDs receives a set containing "HBB7780, HBB7790" and "HBB7780". That is two entries, and the first is not a real FMID. Under the new lines the first value splits into HBB7780 and HBB7790, and the second adds HBB7780 again. The HashSet collapses the duplicate, so the step receives {HBB7780, HBB7790}. For a map with a single value "UA12345" and no comma, both old and new give {UA12345}.

Duplicates across list pieces and across indexes still collapse, because the result is still a HashSet. No order is promised, just as before. I keep the HashSet rather than switching to an ordered set. Nothing in runProcess relies on order, and changing that would be a separate decision.

Several comments have to follow the behaviour. The class header says the helper flattens each wrapper into a plain set of values. It gains a sentence about list splitting. The runProcess comment above the repeatable options says values are passed flattened, not as argument objects or indexes. It should also say that lists are split first. The helper's own javadoc gives the {A, B} example and says equal values collapse. It needs to describe splitting, trimming, skipped empty pieces and the unchanged handling of plain values.

The help text is the one place a user notices the change outside of actual runs. getHelpExamples currently prints only the seven required arguments. I add two lines after them saying that options naming several versions or PTFs accept a comma separated list, with <fmid1>,<fmid2> as the example. I don't know the exact keywords of those options, so I avoid naming them. The javadoc that says the method lists only the required arguments is adjusted to mention the closing note. The existing lines and their order stay as they are, and the help description string is untouched.

A test should pin down several cases. A plain value without a comma arrives untrimmed and unchanged. A list with spaces after commas yields trimmed pieces. Trailing and doubled commas contribute no empty strings. The same FMID given both in a list and as a separate indexed argument appears once. A null value still produces a single null entry. It should also check at least two different repeatable options, for instance co-requisites and universal PTF prerequisites, to confirm that both reach their setters split, while the single base version option is passed through unsplit.

@@ -6,7 +6,8 @@
  * values, copies each option that is satisfied onto the step, and then runs the wrapper. Options
  * that can repeat are kept in MultipleAssociatedCommandLineArgument wrappers.
  * createArgumentSetFromMultipleArgumentMap flattens each wrapper into a plain set of values before
- * it reaches the step.
+ * it reaches the step. While flattening, a single value that holds a comma separated list is split
+ * into its separate values, so several versions or PTFs can be given in one argument.
  */
 package Build390.UserInterface.Text.CommandLine.Process;
 
@@ -62,6 +63,12 @@
      */
     public static final String PROCESSNAME="DEFVER";
     
+    /**
+     * Separates several values given in one argument of a repeatable option, so that for example
+     * <fmid1>,<fmid2> counts as two versions. Single-valued options are never split.
+     */
+    private static final String VALUE_LIST_SEPARATOR=",";
+    
     // Argument fields
     private LibraryName libName=new LibraryName();
     private LibraryAddress libAddress=new LibraryAddress();
@@ -123,14 +130,17 @@
         return getProcessTypeHandled()+" command  defines FMID to PDT.";
     }
     /**
-     * Lists only the seven required arguments; none of the options registered in
-     * setArgumentStructure appear in this example.
+     * Lists the seven required arguments; none of the options registered in
+     * setArgumentStructure appear by name in this example. A closing note says that the
+     * repeatable version and PTF options accept comma separated lists.
      */
     public String getHelpExamples(){
         return(getProcessTypeHandled() 
                         + " COMPID=<compid> LIBRARYNAME=<familyname>\n"
                         + "LIBRARYADDRESS=<libfamadr> RETREL=<retrel> LIBRELEASE=<librelease>\n"
                         + "TEAM=<chgteam> VERSION=<fmid>\n"
+                        + "Options that name several versions or PTFs also accept a\n"
+                        + "comma separated list in one value, e.g. <fmid1>,<fmid2>\n"
         );
     }
     
@@ -268,7 +278,8 @@
             }
             
             // Each repeatable option is passed as a flattened set of plain values, not as the
-            // argument objects or their indexes.
+            // argument objects or their indexes. Comma separated lists inside one value are
+            // split into separate entries first.
             if (this.multipleBaseVersions.isSatisfied()){
                 defineFMID.setForceReqedBaseFMIDs
                     (   this.createArgumentSetFromMultipleArgumentMap(
@@ -325,9 +336,10 @@
     /**
      * Collects the getValue result of every argument in every set stored in the map, and drops the
      * index keys. For example, a map of 1 to a set holding an argument with value A, and 2 to a
-     * set holding one with value B, gives the set {A, B}. An empty map gives an empty set. Equal
-     * values from different indexes collapse into one entry, and because the result is a HashSet
-     * no order is kept.
+     * set holding one with value B, gives the set {A, B}. A value holding a comma separated list
+     * is split, so a map of 1 to a set holding an argument with value "A, B" also gives {A, B}.
+     * An empty map gives an empty set. Equal values from different indexes or from the same list
+     * collapse into one entry, and because the result is a HashSet no order is kept.
      */
     private Set createArgumentSetFromMultipleArgumentMap(Map multipleArgumentMap){
         Set returnSet=new HashSet();
@@ -340,10 +352,35 @@
             while(subIterator.hasNext()){
                 CommandLineArgument oneArg=(CommandLineArgument)subIterator.next();
                 // A null value is added like any other, and a HashSet keeps at most one null.
-                returnSet.add(oneArg.getValue());
+                this.addListedValues(returnSet, oneArg.getValue());
             }
         }
         return returnSet;
     }
 
+    /**
+     * Adds one argument value to the set. A text value containing a comma is split at every
+     * comma; each piece is trimmed and added, and empty pieces are skipped, so "A, B," adds A and
+     * B. A text value without a comma is added exactly as it stands, untrimmed. A null or
+     * non-text value is added unchanged.
+     */
+    private void addListedValues(Set targetSet, Object rawValue){
+        if (!(rawValue instanceof String)){
+            targetSet.add(rawValue);
+            return;
+        }
+        String textValue=(String)rawValue;
+        if (textValue.indexOf(VALUE_LIST_SEPARATOR)<0){
+            targetSet.add(textValue);
+            return;
+        }
+        String[] pieces=textValue.split(VALUE_LIST_SEPARATOR);
+        for (int i=0;i<pieces.length;i++){
+            String onePiece=pieces[i].trim();
+            if (onePiece.length()>0){
+                targetSet.add(onePiece);
+            }
+        }
+    }
+
 }
